SettingsRowMapper fills the whole SettingsVO in one very long run of getter and setter pairs inside mapRow. Unrelated groups of columns, such as the TMS values, the feature switches, the time reminder and the order and quote rules, follow each other without any visible border. It is hard to find where a column belongs or to see what a group covers when adding one. Please give mapRow a short, readable outline and make each group of columns easy to find. The mapped result, the columns read and the order they are read in must stay as they are.

mapRow creates one SettingsVO, then reads column after column from the ResultSetDCL and hands each value to a setter, and only at the very end does it return the object. Nothing in the code marks where one subject stops and the next starts. MileageUnit is followed directly by KundeSigLaasType, OrderCategoryHistoricalIO by TimeReminderActivate, and TimeReminderSyncMessage by ExternalOrderNumberServiceType. Each of these pairs is a change of topic that a reader has to work out from the labels.

The cost shows up in maintenance rather than at run time. Someone who adds a reminder column has to scroll through the method to find its neighbours, and a comment that counts conversions "in this method" asks the reader to keep the entire body in mind. The need is for structure, so no value that comes out of the mapper should change.

I want mapRow to become an outline: create the object, pass it with the result set to one private helper per group, and return it. The groups follow borders that already exist in the sequence: general settings, timer settings, feature settings, time reminder settings, and order and quote settings. Because I cut only where the topic turns, the mapping lines stay where they are and keep their wording.

The obvious alternative is a table of labels and setters that a loop walks through. I decide against it because the getters differ by type and some columns pass through an enum lookup, as InstallationOrigin does with OriginUTL.valueOf. A table would need a functional type for each kind of getter and would hide the plain pairing of label and setter, which is the easiest thing to check here. Sorting the columns into purer groups is also possible, but it would change the read order and make the result harder to review. The feature group therefore stays somewhat mixed, and the comment on the timer helper says that some TMS switches are read there.

The helpers are private and static, since they need only the result set and the object being filled. They return nothing and write into the SettingsVO they receive. I prefer this to letting each one build a partial object, because merging partial objects would bring back the very copying that the class exists to do once. The object is still created inside mapRow on every call, so two mapped rows never share it.

Order deserves some care. The five calls run in the same sequence as the groups stand in the class, so the getters are called in the same order as today. If a getter throws while reading TimeReminderActivate, the exception leaves mapRow before anything is returned, both now and afterwards. The only difference is one more frame in the stack trace. No helper needs a throws clause, because mapRow already calls these getters without declaring or catching anything.

Two values show that the mapping itself holds. With a MileageUnit of 4294967298, the present line reads a long, the int cast turns it into 2, and EMileageUnitUTL.valueOf receives 2. That line becomes the last one in the timer helper and still passes 2. With an InstallationOrigin of 1, getInt gives 1 and OriginUTL.valueOf receives 1, before and after alike. What either lookup returns for an unknown number is up to those enums and is not affected.

Some comments have to move with the structure. The one on InstallationOrigin calls it the third number-to-enum conversion in this method, which stops being true once the timer columns sit in their own helper; in the feature helper it is the only one. The closing remark that the object is returned after every label above has been read, without a check for missing columns, no longer fits at the end of the last helper. The warning is still useful, so it belongs in mapRow beside the calls, where it covers all groups at once.

For callers nothing changes. The class keeps its implicit constructor and the signature of mapRow, and SettingsPVL, which creates the mapper with no arguments and holds it as an IRowMapperDCL of SettingsVO, compiles and behaves as before. The helpers are not reachable from outside, so they do not widen what other code can depend on.

The real risk in this kind of split is a helper that exists but is never called, because the compiler accepts that and a whole group of fields would silently keep its defaults. A test should therefore feed one row with distinct, non-default values and check at least one column from each group, for instance KundeSigLaasType, TimeReminderActivate and ExternalOrderNumberServiceType, along with the MileageUnit and InstallationOrigin conversions. Recording the labels requested from a stubbed result set would also pin down that each one is read once and in the present order. Mapping two rows with the same instance and checking that two separate objects come back would complete it.

@@ -27,6 +27,23 @@
 		// A new SettingsVO is created on every call, so the results of separate calls never share
 		// an object.
 		SettingsVO result = new SettingsVO();
+		// Each helper fills one group of columns on the same result, and the calls follow the order
+		// in which the helpers stand below. Together they read every label in this class with no
+		// check that the column is present. A query feeding this mapper therefore has to select
+		// each of these labels.
+		mapGeneralSettings(rs, result);
+		mapTimerSettings(rs, result);
+		mapFeatureSettings(rs, result);
+		mapTimeReminderSettings(rs, result);
+		mapOrderAndQuoteSettings(rs, result);
+		return result;
+	}
+
+	/**
+	 * Fills the columns that describe the installation, the employee and the company, together
+	 * with the stock, category, sync and menu columns.
+	 */
+	private static void mapGeneralSettings(ResultSetDCL rs, SettingsVO result) {
 		// Each line pairs a column label with a typed getter, and the getter fixes the Java type
 		// handed to the setter. Changing, for example, getLong to getBoolean for a column also
 		// requires the SettingsVO setter to accept the new type. The order of these lines carries
@@ -142,6 +159,13 @@
 		result.setPurchaseOrderCounter(rs.getLong("PurchaseOrderCounter"));
 		result.setABAXUserID(rs.getString("ABAXUserID"));
 		result.setABAXPassword(rs.getString("ABAXPassword"));
+	}
+
+	/**
+	 * Fills the timer columns, the TMS defaults and the mileage unit. Some further TMS switches
+	 * are read in mapFeatureSettings.
+	 */
+	private static void mapTimerSettings(ResultSetDCL rs, SettingsVO result) {
 		// AutoTimerTaskActivation is read with getInt and converted by
 		// EAutoTimerTaskActivationUTL.valueOf(int). This is a lookup by number, not the built-in
 		// enum valueOf(String). What it yields for a number with no matching constant is decided
@@ -167,6 +191,13 @@
 		// cast before EMileageUnitUTL.valueOf. The cast keeps only the low 32 bits: a stored 2
 		// stays 2, and 4294967298 (2^32 + 2) would also arrive as 2.
 		result.setMileageUnit(EMileageUnitUTL.valueOf((int) rs.getLong("MileageUnit")));
+	}
+
+	/**
+	 * Fills the columns that switch features on or off or adjust them, such as the wizard, HPC,
+	 * signature and GPS columns. Most of them are read with getBoolean.
+	 */
+	private static void mapFeatureSettings(ResultSetDCL rs, SettingsVO result) {
 		result.setKundeSigLaasType(rs.getLong("KundeSigLaasType"));
 		result.setLedigeVis(rs.getLong("LedigeVis"));
 		result.setHoursMinutesInput(rs.getBoolean("HoursMinutesInput"));
@@ -238,10 +269,17 @@
 		result.setAllowEditEquipment(rs.getBoolean("AllowEditEquipment"));
 		result.setInstallationNumberTemplate(rs.getBoolean("InstallationNumberTemplate"));
 		result.setInstallationNumberOnlyOwn(rs.getBoolean("InstallationNumberOnlyOwn"));
-		// InstallationOrigin is the third number-to-enum conversion in this method, read with
+		// InstallationOrigin is the only number-to-enum conversion in this method, read with
 		// getInt and passed to OriginUTL.valueOf(int).
 		result.setInstallationOrigin(OriginUTL.valueOf(rs.getInt("InstallationOrigin")));
 		result.setOrderCategoryHistoricalIO(rs.getLong("OrderCategoryHistoricalIO"));		
+	}
+
+	/**
+	 * Fills every TimeReminder column: the daily and weekly rules, the hour types that count and
+	 * the message texts.
+	 */
+	private static void mapTimeReminderSettings(ResultSetDCL rs, SettingsVO result) {
 		result.setTimeReminderActivate(rs.getBoolean("TimeReminderActivate"));
 		// TimeReminderFirstTime, LastTime, RepeatAfter and WeekLastReminderTime are read with
 		// getDate. Their setters therefore receive whatever date object ResultSetDCL.getDate
@@ -271,6 +309,13 @@
 		result.setTimeReminderTypeHoliday(rs.getBoolean("TimeReminderTypeHoliday"));
 		result.setTimeReminderTypeSickleave(rs.getBoolean("TimeReminderTypeSickleave"));
 		result.setTimeReminderSyncMessage(rs.getString("TimeReminderSyncMessage"));
+	}
+
+	/**
+	 * Fills the order, equipment, invoicing page, quote and price rule columns, and the travel
+	 * log token.
+	 */
+	private static void mapOrderAndQuoteSettings(ResultSetDCL rs, SettingsVO result) {
 		result.setExternalOrderNumberServiceType(rs.getLong("ExternalOrderNumberServiceType"));
 		result.setUniqueInstallationIdB(rs.getBoolean("UniqueInstallationIdB"));
 		result.setWizardPageWorkOrderInvoicing(rs.getBoolean("WizardPageWorkOrderInvoicing"));
@@ -299,8 +344,5 @@
 		result.setOrderAllowToCreateInstallationOrders(rs.getBoolean("Order_AllowToCreateInstallationOrders"));
 		result.setDefaultIncomeCategory(rs.getLong("DefaultIncomeCategory"));
 		result.setElectronicTravelLogToken(rs.getString("ElectronicTravelLogToken"));		
-		// The VO is returned after every label above has been read with no check that the column
-		// is present. A query feeding this mapper therefore has to select each of these labels.
-		return result;
 	}
 }
